When the source panel is open, the back key ignores it: it clears the search box or leaves the screen while the panel and its dim cover stay on top. Back should close an open panel first and leave the search untouched.

Today onBackPressed looks only at mRlRefresh. If the results area is visible, back clears mEtInput. Otherwise it calls super.onBackPressed and leaves. Whether mSourceMv is showing plays no part. In source-switching mode this matters at once, because bindEvent opens the panel and cover with no animation. A user who presses back to dismiss that panel instead loses the preset book title and its results. A second press then closes the activity with the panel still covering the screen. The same happens after opening the panel from the title or the source button.

The panel already has a proper way to close. The hide animations run, and onAnimationEnd sets mSourceMv and mBgCoverV to INVISIBLE and sets sourceToggleEnabled back to true. Tapping the dim cover uses exactly this path. I will move the cover's three statements into a small private helper that starts both hide animations and clears sourceToggleEnabled. Both the cover click and onBackPressed will call it, so the two ways of dismissing the panel cannot drift apart. I will not just set the views invisible, because that would skip the animation and bypass the sourceToggleEnabled lock that every other toggle respects.

Edge cases. While an animation is running, sourceToggleEnabled is false. If mSourceMv is visible then (for example during the show slide, since the show path makes it visible before animating), back is consumed and nothing happens. This matches the early return on every other panel control, and it stops back from clearing the box mid-animation. Once the hide animation ends, mSourceMv is INVISIBLE, so the next back falls through to the existing logic unchanged. The null check on mSourceMv follows the surrounding style. The onBackPressed comment needs to mention the new first step.

Example. In source-switching mode with results showing and the panel open, the first back currently sets the box to "" and the panel stays. With the change, the first back hides the panel and keeps the text and results. The second back clears the box, and the third leaves the screen. With the panel closed, behaviour is exactly as before. A test should pin down that back with a visible panel does not clear mEtInput and leaves sourceToggleEnabled false until the animation ends.

@@ -533,9 +533,7 @@
             if (!sourceToggleEnabled) {
                 return;
             }
-            mSourceMv.startAnimation(hideAnimation);
-            mBgCoverV.startAnimation(hideCoverAnimation);
-            sourceToggleEnabled = false;
+            hideSourcePanel();
         });
 
         // In showHuanyuan mode the panel opens at once without animation; sourceToggleEnabled
@@ -819,11 +817,28 @@
     }
 
     /**
-     * While results are showing, back clears the box, which hides them via onTextChanged; a second
-     * back then leaves the screen.
+     * Slides the source panel up and fades the cover out; onAnimationEnd hides both views and
+     * re-enables toggling.
+     */
+    private void hideSourcePanel() {
+        mSourceMv.startAnimation(hideAnimation);
+        mBgCoverV.startAnimation(hideCoverAnimation);
+        sourceToggleEnabled = false;
+    }
+
+    /**
+     * An open source panel is closed first (ignored while it animates). Otherwise, while results
+     * are showing, back clears the box, which hides them via onTextChanged; a further back then
+     * leaves the screen.
      */
     @Override
     public void onBackPressed() {
+        if (mSourceMv != null && mSourceMv.getVisibility() == View.VISIBLE) {
+            if (sourceToggleEnabled) {
+                hideSourcePanel();
+            }
+            return;
+        }
         if (mRlRefresh != null && mRlRefresh.getVisibility() == View.VISIBLE) {
             if (mEtInput != null) {
                 mEtInput.setText("");
